The player card tests can pass without having checked anything. A wait that runs out of time just ends. If the marker cash reply never arrives after a reset, the list of heard callbacks is still empty and the test passes. The own card check likewise does not notice a card that never finishes. A card test should fail, with a clear message, when what it waits for does not come. Binding the same card to another player after a reset is also untested. Please cover it, including that nothing from the first player reaches the card.

The weakness sits in waitFor. It loops until the condition holds or 10000 milliseconds have passed, and then it returns Unit in both cases. The caller cannot tell a condition that came true from a deadline that ran out, so every test depends on its later assertions to notice the difference.

For the reset check, those later assertions do not notice. The test sends a CashRequest, waits for cashHeard, and asserts that heard is empty. Suppose the cash reply never comes. cashHeard stays false, waitFor gives up after 10000 milliseconds, heard is empty because nothing arrived at all, and assertTrue(heard.isEmpty()) passes. The assertion is meant to prove that late replies were ignored, yet it is equally satisfied when there were no replies to ignore.

The own card part has a milder form of the same problem. It waits for "done" and then asserts only that own.relation is RelationType.UNAVAILABLE. No relation is asked for an own card, so that value probably does not depend on any reply. A card that never reports "done" could therefore pass this line, and its callbacks could still arrive after heard.clear() and confuse the second half. The test of another player's card is safer, because a missing "done" leaves heard as an empty list, which does not equal listOf("done").

I want waitFor to return a Boolean, computed by evaluating the condition once more after the loop. The alternative is to make waitFor itself throw on a timeout, but it is also the natural tool for waiting on the connection's welcome. MessageDispatcher is obtained through getInstance, so a second test may well find it already connected and get no new welcome; that would have to be checked before making such a wait strict. Returning the outcome lets each wait decide, and a caller that ignores the result behaves as it does today.

The card waits should all be strict, so I put the assertion into two small helpers. waitForDone asserts that "done" is heard in time. waitForEarlierReplies sends the test's own CashRequest and asserts that its reply arrives. With the missing reply from the example above, waitFor now returns false and the test fails with the message "the test's own cash reply did not arrive in time". When the reply does arrive, waitFor returns true and the check that heard is empty runs as before, this time with evidence behind it.

waitForEarlierReplies has to set cashHeard to false before it sends the request. The flag is only ever set to true by the connection listener, so a value left over from an earlier cash reply would end the wait at once. The helper also becomes the right home for the remark that the server answers in order, since that ordering is what makes the reply a usable marker for the card's earlier replies.

The second gap is reuse. The existing reset case binds a card, resets it and drops it, which shows that the card goes quiet but not that it can be used again. The harder situation is a card that is bound to a new player while replies for the previous one are still under way. If a late reply were credited to the new binding, the card could show the wrong profile or report "done" too early. The new test needs bind to work on a card that already exists, so I give bind an optional info parameter that defaults to a fresh PlayerInfoManager(listener). Existing calls with three arguments keep their meaning.

As an example, the new case binds one card to InfoCat, calls resetData, and binds the same card to InfoDan with viewer 1. With the present bind this cannot be expressed through the helper, because each call builds its own PlayerInfoManager. With the optional parameter, the expected result is that heard equals listOf("done"), info.profile.uid is Dan's id, and info.relation is RelationType.NONE.

The list comparison matters more here than a check that "done" is present. A leftover "done" from InfoCat's requests would satisfy a presence check, whereas two entries make the comparison fail. Because such an entry could also arrive slightly after the first one, the test calls waitForEarlierReplies after waitForDone and only then compares. The profile id separates the two players, which a cash check would not do if both new accounts hold the same amount.

Some comments have to follow. The one on cashHeard says that the second test uses it as a marker, which stops being accurate once a shared helper uses it for two tests. The header's sentence about what each test waits for must allow for a test that waits for both "done" and its own cash reply, and it should mention that a card's test fails when such a wait runs out. All existing assertions stay.

@@ -3,7 +3,8 @@
  * player shown on the card and passes it, with the viewer's id and the social manager, to
  * bindPlayer, which asks the server for the card's data. The card's listener records its callbacks
  * in heard. The connection listener is separate and handles only the welcome and cash replies.
- * Each test waits for "done" or, after a reset, for a cash reply it sends itself.
+ * Each test waits for "done", for the reply to a cash request it sends itself after a reset, or for
+ * both. A card's test fails when such a wait runs out of time.
  */
 package app.player
 
@@ -33,8 +34,8 @@
     private val server = GameServer.startLocal()
     private var welcome = -1
     /**
-     * Set by a cash reply on the connection listener. The second test uses this as its marker that
-     * earlier replies have been processed.
+     * Set by a cash reply on the connection listener. waitForEarlierReplies uses this as its marker
+     * that earlier replies have been processed.
      */
     private var cashHeard = false
     private val heard = ArrayList<String>()
@@ -61,19 +62,40 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Returns whether the condition came true before the time ran out. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        return condition()
+    }
+
+    private fun waitForDone() {
+        assertTrue("the card did not finish its requests in time", waitFor { "done" in heard })
     }
 
     /**
-     * myUid is the viewer's id and uid is the shown player's id. Equal ids make an own card.
+     * Sends a cash request of the test's own and waits for its reply. The server answers in order,
+     * so the replies to everything sent before it are in as well.
      */
-    private fun bind(myUid: Long, uid: Long, nick: String): PlayerInfoManager {
-        val info = PlayerInfoManager(listener)
+    private fun waitForEarlierReplies(uid: Long) {
+        cashHeard = false
+        dispatcher.sendRequest(CashRequest(uid), connection)
+        assertTrue("the test's own cash reply did not arrive in time", waitFor { cashHeard })
+    }
+
+    /**
+     * myUid is the viewer's id and uid is the shown player's id. Equal ids make an own card. info is
+     * the card to fill, a new one unless the test passes one to use again.
+     */
+    private fun bind(
+        myUid: Long,
+        uid: Long,
+        nick: String,
+        info: PlayerInfoManager = PlayerInfoManager(listener)
+    ): PlayerInfoManager {
         val data = PlayerData()
         data.id = uid
         data.nick = nick
@@ -93,7 +115,7 @@
     fun anotherPlayersCardGetsHisCashProfileAndRelationThenIsDone() {
         val ben = server.addAccount("InfoBen", "secret")
         val info = bind(1L, ben, "InfoBen")
-        waitFor { "done" in heard }
+        waitForDone()
 
         // Only "done" is heard, so neither onProfileLoaded nor onRelationChanged fired on this
         // card.
@@ -108,18 +130,34 @@
     fun ownCardAsksNoRelationAndAResetCardHearsNoLateReplies() {
         val ann = server.addAccount("InfoAnn", "secret")
         val own = bind(ann, ann, "InfoAnn")
-        waitFor { "done" in heard }
+        waitForDone()
         assertEquals(RelationType.UNAVAILABLE, own.relation)
 
         // Cleared so that only callbacks from the card that is then reset can count.
         heard.clear()
         // resetData is called right after bindPlayer, before any reply can arrive.
         bind(2L, ann, "InfoAnn").resetData()
-        // The server answers in order: once this cash reply is in, so are the card's four replies.
-        dispatcher.sendRequest(CashRequest(ann), connection)
-        waitFor { cashHeard }
+        // Once this returns, the card's four replies are in.
+        waitForEarlierReplies(ann)
         // An empty list means the reset card passed none of its replies to the listener, not even
         // "done".
         assertTrue(heard.isEmpty())
     }
+
+    @Test
+    fun aCardBoundAgainAfterAResetHearsOnlyTheSecondPlayer() {
+        val cat = server.addAccount("InfoCat", "secret")
+        val dan = server.addAccount("InfoDan", "secret")
+        val info = bind(1L, cat, "InfoCat")
+        info.resetData()
+        // The replies about InfoCat are still to come when the same card is bound to InfoDan.
+        bind(1L, dan, "InfoDan", info)
+        waitForDone()
+        waitForEarlierReplies(dan)
+
+        // A second "done" would come from the requests about InfoCat.
+        assertEquals(listOf("done"), heard)
+        assertEquals(dan, info.profile.uid)
+        assertEquals(RelationType.NONE, info.relation)
+    }
 }
